The cache can only be looked up one package at a time, or read whole. Code that needs the entries for a set of installed packages must either run a separate query per package or load the entire table and filter it in memory. I want a single lookup that takes a collection of package names and returns every cache row belonging to any of them. It should behave like the single-package query for null names, cope with empty and very large collections, and never return the same row twice when a name is repeated.

Today the DAO offers two reads. queryByPackage binds one name into "SELECT * FROM cache WHERE package = ?", and queryAll reads the whole table. Both acquire a pooled RoomSQLiteQuery, run it through DBUtil.query, resolve the five columns by name with CursorUtil.getColumnIndexOrThrow, and map each row into a CacheItem. Neither can answer "give me the rows for these packages". A caller holding several names has two options. It can call queryByPackage in a loop, which acquires, binds, queries and releases once per name. Or it can call queryAll and discard most of what comes back.

The table already keys its lookups on the package column, so an IN clause over that column is the natural extension. For packages "a" and "b" the present code needs two round trips, "package = ?" bound to "a" and then to "b". With the new method it is one statement, "SELECT * FROM cache WHERE package IN (?,?)", with "a" bound at index 1 and "b" at index 2. It returns the same rows as the two calls concatenated, though not necessarily in that order.

The number of placeholders is the hard part. RoomSQLiteQuery.acquire takes the argument count up front, as the existing comment says, so the SQL text and the count have to be built together from the input size. SQLite also caps host parameters per statement at a compile-time limit that is 999 on older builds. An unbounded IN list could therefore fail to prepare on some devices. I split the input into batches of at most 999 names, each with its own statement and cursor, and append the rows of every batch into one result list. A collection of 1500 distinct names becomes two statements, one with 999 placeholders and one with 501. I keep the limit in a named constant next to the database field, with a comment saying why it exists.

Batching creates a duplication problem that a single statement does not have. Inside one IN list a repeated name is harmless, because each row matches at most once. But if the same name fell into two different batches, its rows would come back twice. Deduplicating the input first removes the issue entirely. I copy the collection into a LinkedHashSet and then into an ArrayList so it can be indexed by batch position. The LinkedHashSet keeps first-seen order, so the batches are deterministic. For ["a", "b", "a"] the method binds only "a" and "b", and every matching row appears once. This also makes the parameter type Collection rather than List, since nothing requires indexing on the caller's side.

Null entries should behave exactly as they do in queryByPackage. There a null name binds SQL NULL, and "package = NULL" is never true, so the result is empty. Inside IN the same holds: a NULL element never equals anything. I bind null with bindNull just as the existing method does, so a collection like [null, "a"] returns only the rows for "a". I extend the existing comment in queryByPackage so the two stay documented together. The LinkedHashSet accepts one null, which is fine.

An empty collection needs its own branch. Building "IN ()" and acquiring a query with zero arguments only to get nothing back would waste a database trip. So an empty input returns an empty, mutable ArrayList straight away, matching the "empty list, never null" promise the existing methods make. I do not add a guard for a null collection. Passing null is a caller error, and it fails at the LinkedHashSet constructor as it would anywhere else.

For the row mapping I add a private static helper that resolves the five column indices with getColumnIndexOrThrow and appends one CacheItem per row into a list it is handed. It reads _id with getInt and the four text columns with getString, then calls the same five-argument constructor, so the mapping cannot drift from what the other two queries produce. The helper appends rather than returns because the batched loop fills one list across several cursors. Presizing with getCount no longer makes sense there, so the result list starts at default capacity.

I considered rewriting queryByPackage and queryAll to use the helper too, since their loops are identical to it. I am leaving them as they are. Their behaviour and their trace calls should not change for a feature that does not need them to, and touching them would widen the change beyond the new lookup.

Resource handling follows the existing pattern per batch. Each cursor is closed and each statement released in a finally block that wraps the helper call. If getColumnIndexOrThrow throws because a column is missing, that batch's statement still goes back to Room's pool. Rows already gathered from earlier batches are simply dropped with the exception. assertNotSuspendingTransaction runs once, after the empty check and before the first batch, which is enough because all batches run on the same thread in one call.

The header comment says each query acquires a pooled RoomSQLiteQuery and that "neither query" runs in a suspending transaction. With three methods and per-batch statements, both statements become false. I reword the header to say one statement per batch for the multi-package lookup and to say that no query runs inside a suspending transaction.

The new method is public on the implementation but not marked @Override. The CacheDao interface lives elsewhere, and adding it there is a separate decision. Existing callers of CacheDao see no change. Code that wants the batch lookup reaches it through CacheDaoImpl for now, and queryByPackage and queryAll return exactly what they did before.

Row order needs stating, because it is the one way the new method differs from calling queryByPackage in a loop. Within a batch SQLite decides the order, typically rowid order for a plain scan. Across batches, rows follow batch order. Callers should not assume the result is grouped by package in their input order, and the javadoc says so.

A test should pin down several things. An empty collection returns an empty list and issues no query. [null] returns an empty list. ["a", "b", "a"] returns each matching row once. A collection larger than 999 distinct names, say 1000 with one real package last, still finds that package's rows, which shows the second batch runs and binds from index 1. Finally, each item's five fields should equal what queryByPackage returns for the same row.

@@ -2,9 +2,10 @@
  * Implements CacheDao against a RoomDatabase by hand, using Room's runtime helpers instead of
  * generated code from annotations. Each query acquires a pooled RoomSQLiteQuery, binds its
  * arguments, runs it through DBUtil.query, resolves column indices by name and maps each cursor
- * row to a CacheItem through its five-argument constructor. The cursor and statement are closed
- * and released in a finally block, so they are returned even when mapping throws.
- * assertNotSuspendingTransaction checks that neither query runs inside a suspending transaction.
+ * row to a CacheItem through its five-argument constructor. The multi-package lookup acquires one
+ * statement per batch of names. The cursor and statement are closed and released in a finally
+ * block, so they are returned even when mapping throws.
+ * assertNotSuspendingTransaction checks that no query runs inside a suspending transaction.
  */
 package app.cache2;
 
@@ -16,10 +17,16 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CacheDaoImpl implements CacheDao {
   private final RoomDatabase database;
+
+  // SQLite refuses statements with more host parameters than its compile-time limit, 999 on older
+  // builds, so multi-package lookups are split into batches of at most this many names.
+  private static final int MAX_BIND_ARGS = 999;
 
   public CacheDaoImpl(RoomDatabase database) {
     trace(69536390);
@@ -41,6 +48,7 @@
     int _argIndex = 1;
     // Bind indexes start at 1. A null name binds SQL NULL, and since package = NULL is never true
     // in SQL, queryByPackage(null) returns an empty list rather than rows with a null package.
+    // queryByPackages treats null entries in its collection the same way.
     if (pkg == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -88,6 +96,53 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns the rows whose package is any of {@code pkgs}. Repeated names are looked up once, so
+   * no row appears twice; null names bind SQL NULL and match nothing, as in queryByPackage. An
+   * empty collection gives an empty list without touching the database. Names are sent in batches
+   * of at most MAX_BIND_ARGS; row order follows the database within a batch, not {@code pkgs}.
+   */
+  public List<CacheItem> queryByPackages(Collection<String> pkgs) {
+    final List<String> _pkgs = new ArrayList<String>(new LinkedHashSet<String>(pkgs));
+    final List<CacheItem> _result = new ArrayList<CacheItem>();
+    if (_pkgs.isEmpty()) {
+      return _result;
+    }
+    database.assertNotSuspendingTransaction();
+    for (int _start = 0; _start < _pkgs.size(); _start += MAX_BIND_ARGS) {
+      final int _end = Math.min(_start + MAX_BIND_ARGS, _pkgs.size());
+      final int _count = _end - _start;
+      final StringBuilder _sql = new StringBuilder("SELECT * FROM cache WHERE package IN (");
+      for (int _i = 0; _i < _count; _i++) {
+        if (_i > 0) {
+          _sql.append(",");
+        }
+        _sql.append("?");
+      }
+      _sql.append(")");
+      // The placeholder count and the bind count are both _count, as acquire requires.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+      int _argIndex = 1;
+      for (int _i = _start; _i < _end; _i++) {
+        final String _pkg = _pkgs.get(_i);
+        if (_pkg == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _pkg);
+        }
+        _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        readItems(_cursor, _result);
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
   }
 
   @Override
@@ -131,4 +186,28 @@
       _statement.release();
     }
   }
+
+  // Resolves the five columns by name and appends one CacheItem per remaining cursor row to
+  // items, with the same column mapping as queryByPackage and queryAll. The caller closes the
+  // cursor.
+  private static void readItems(Cursor _cursor, List<CacheItem> items) {
+    final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+    final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+    final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+    final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+    final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+    while (_cursor.moveToNext()) {
+      final int _tmpRowId;
+      _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
+      final String _tmpPackageName;
+      _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+      final String _tmpCnName;
+      _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+      final String _tmpEnName;
+      _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+      final String _tmpFilepath;
+      _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
+      items.add(new CacheItem(_tmpRowId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath));
+    }
+  }
 }
